The label picker gives no sign of which table label the room already carries. Every row looks the same, so someone reopening the picker to check or change the label has to remember it, and may have to scroll a long list to find it. If the current label comes back from the server as unavailable, tapping it shows the "cannot select" toast even though the room already holds it. The opener should be able to say which label is current. That row should then stand out and be scrolled into view once the list loads. Tapping it should simply close the picker. Opening the picker without naming a current label must behave exactly as it does today.

Today the dialog is built from a context and the owning OpenRoomDialog, and nothing else. In setUiBeforShow it creates the adapter over the shared list, attaches the item click handler, and starts the request. When the reply arrives, the list is cleared and refilled, and notifyDataSetChanged redraws the rows. Each row shows the label name, the HTML status text and the group title. A tap either refuses the label with a toast, when the status is "0" or "2", or passes the name and id back through selectedLable and dismisses. The dialog has no notion of a label that is already chosen, so it cannot mark one, scroll to one, or treat one differently when tapped.

The gap is in the dialog's own job. It is a picker, and a picker that cannot show the current choice forces the user to remember it. The refusal rule makes this worse. The room's own label is quite probably reported as taken ("2") while the room holds it. In that case the user who taps it to confirm gets "该标签暂时不能选择", which reads as an error about a label that is in fact theirs.

The opener is the only party that knows which label is current, so that knowledge has to come in when the dialog is built. I add a second constructor that takes the current label id as a String, and I turn the existing two-argument constructor into a delegation that passes null. The existing call in OpenRoomDialog, new GuadanRoomLableDialog(mContext, roomDialog).show(), still compiles and still gets a dialog with no current label, which is exactly today's behaviour. OpenRoomDialog can probably be switched to the three-argument form later, once it keeps the id it received through selectedLable. That belongs to another file and is not part of this work.

I use a String for the id because that is the most neutral form. The model's getId() type is decided elsewhere, and I compare by String.valueOf(bean.getId()), which works whether the model returns a number or a string. One helper, isCurrentLable, holds that comparison. It returns false when selectedLableId is empty or null, using the same StringUtils.isEmpty call the adapter already uses for the group title. It also returns false for a null bean. With that guard, the two-argument path can never match a row. Even a row whose id renders as "null" cannot be treated as current.

The highlight goes on the label name TextView. I fetch it with holder.getView, as the adapter already does for the status view, and set its colour. ListView reuses row views, and the adapter's comment about the group title already warns about this: whatever one row sets, the next row must undo. So the non-current branch has to restore the original colour explicitly, or the highlight would drift to whatever row later reuses that view. I keep the original as a ColorStateList captured from the first view the adapter converts. The capture happens before any colour is set, so it reflects the layout's own styling rather than a guessed hex value. That needs the android.content.res.ColorStateList import. The highlight colour is parsed with Color.parseColor, as the dialog already does for its background.

Scrolling happens after the refill. In onResponse, after notifyDataSetChanged, a second helper, indexOfCurrentLable, walks the list with isCurrentLable and returns the first matching position, or -1. When the position is non-negative, idListView.setSelection moves it into view. I do this only after the list has been refilled, because, as the existing comment says, positions match rows only after the refill and the refresh. If the current id is not in the reply, for example because the label was deleted, nothing scrolls and nothing is highlighted. The list then behaves as it does now.

In the click handler, the current-label check comes before the status check. Tapping the current row dismisses the dialog and returns at once. It neither shows the toast nor calls selectedLable. Calling selectedLable again would hand back the same name and id, so it would add nothing. Skipping it also avoids any side effects OpenRoomDialog may run when a label is picked, which probably include redrawing its own field. Every other row keeps the exact rule it has now: "0" or "2" gives the same toast and the dialog stays open, and anything else is passed back and dismisses.

I considered filtering or reordering the list so the current label comes first, but that would change positions and the order the server chose. Showing the current choice in place, and scrolling to it, keeps the server's order intact. I also considered comparing by label name, since selectedLable receives the name too. Names are display text and may repeat across groups, while the id is what the caller already treats as the identity. So the id is the key.

Take an example. The opener passes "12", and the reply holds three labels: id 5 with status "1", id 12 with status "2", and id 20 with status "0". Under the present lines all three rows look alike and the list stays at the top. Tapping the second row shows "该标签暂时不能选择" and leaves the dialog open. Under the new lines the second row's name appears in the highlight colour, setSelection(1) brings it into view, and tapping it closes the dialog without a toast or a callback. Tapping the first row still calls selectedLable with id 5's name and id and then dismisses. Tapping the third row still shows the toast.

Now the same reply with the two-argument constructor. selectedLableId is null, so isCurrentLable is false for every row. Every row is therefore drawn in the default colours, indexOfCurrentLable returns -1 and nothing scrolls, and the second row refuses with the toast exactly as today. On error, the list stays as it was and the existing toast shows. Since there are no rows, nothing is highlighted or scrolled.

I also update the header comment and the field comments so they describe the current-label behaviour. The first constructor's body moves into the second constructor unchanged, so super(context) and the two assignments still run in the same order.

A test should pin down several things. A dialog opened with an id that appears in the reply highlights that row and selects its position. Tapping that row dismisses without invoking selectedLable, even when its status is "2". Other rows keep the status rule. A dialog opened with the old constructor, or with an empty id, treats a status "2" row with the toast as before. Scrolling a long list, so that rows are reused, must not leave any row but the current one in the highlight colour.

@@ -3,11 +3,14 @@
  * opened this dialog. setUiBeforShow first builds the adapter over the shared list, then attaches
  * the item click handler, then starts the request, so the adapter exists when the reply arrives.
  * The reply refills the same list and refreshes the adapter. Tapping a selectable label passes its
- * name and id back through OpenRoomDialog.selectedLable and closes this dialog.
+ * name and id back through OpenRoomDialog.selectedLable and closes this dialog. When the opener
+ * names the label the room already carries, that row is highlighted and scrolled into view once
+ * the list arrives, and tapping it only closes the dialog.
  */
 package com.quavano.android.view.dialog.room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -51,11 +54,29 @@
      * Receives the chosen label through selectedLable.
      */
     private OpenRoomDialog dialog;
+    /**
+     * Id of the label the room currently carries, or null when none has been chosen yet. That
+     * row is highlighted and scrolled into view, and tapping it again just closes the dialog.
+     */
+    private String selectedLableId;
+    /**
+     * Original colours of the label name, kept so reused rows can be reset after highlighting.
+     */
+    private ColorStateList defaultNameColors;
 
     public GuadanRoomLableDialog(Context context, OpenRoomDialog dialog) {
+        this(context, dialog, null);
+    }
+
+    /**
+     * Opens the list with the given label marked as the current choice. An empty or null id
+     * behaves like the two-argument constructor.
+     */
+    public GuadanRoomLableDialog(Context context, OpenRoomDialog dialog, String selectedLableId) {
         super(context);
         this.context = context;
         this.dialog = dialog;
+        this.selectedLableId = selectedLableId;
     }
 
     @Override
@@ -86,6 +107,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RoomLableModel.DataBean.ListBean listBean = list.get(position);
+                // The label already chosen is not offered back to the caller; tapping it only
+                // closes the dialog, whatever status the server now reports for it.
+                if (isCurrentLable(listBean)) {
+                    dismiss();
+                    return;
+                }
                 // Labels with status "0" or "2" are refused with a toast, and the dialog stays
                 // open. Any other status, for example "1", is accepted.
                 if("0".equals(listBean.getStatus()) || "2".equals(listBean.getStatus())){
@@ -103,6 +130,17 @@
             @Override
             protected void convert(ViewHolder holder, RoomLableModel.DataBean.ListBean bean, int position) {
                 holder.setText(R.id.id_tv_lable_name, "" + bean.getLabel_name());
+                TextView nameView = holder.getView(R.id.id_tv_lable_name);
+                if (defaultNameColors == null) {
+                    defaultNameColors = nameView.getTextColors();
+                }
+                // Reused rows must get their normal colour back, or the highlight would move to
+                // whatever row later reuses this view.
+                if (isCurrentLable(bean)) {
+                    nameView.setTextColor(Color.parseColor("#ff6a00"));
+                } else {
+                    nameView.setTextColor(defaultNameColors);
+                }
                 TextView viewById = holder.getView(R.id.id_tv_status);
                 // The status text arrives as HTML markup and is rendered rather than shown raw.
                 viewById.setText(Html.fromHtml(bean.getStrstatus()));
@@ -116,6 +154,29 @@
             }
         };
         idListView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the given row is the label the opener named as current. Always false when no
+     * current label was given.
+     */
+    private boolean isCurrentLable(RoomLableModel.DataBean.ListBean bean) {
+        if (StringUtils.isEmpty(selectedLableId) || bean == null) {
+            return false;
+        }
+        return selectedLableId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Position of the current label in the list, or -1 when it is not there.
+     */
+    private int indexOfCurrentLable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentLable(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -131,6 +192,11 @@
                             // rows only after this refill and the refresh below.
                             list.addAll(roomLableModel.getData().getList());
                             adapter.notifyDataSetChanged();
+                            // Bring the current label into view; nothing moves when it is absent.
+                            int current = indexOfCurrentLable();
+                            if (current >= 0) {
+                                idListView.setSelection(current);
+                            }
                         }
                     }
 
